Nearly every method of the account-cancellation screen spells out the same counter arithmetic by hand. It adds a constant to one shared counter, stores the remainder modulo 128 in the other and takes the parity, which is often then never read. Several methods also end in an inverted early return that hides which case fails. Please have the screen's own methods share one statement of that rule for each direction, and make the failing case read directly. Counter values, return values and exceptions must stay exactly as they are. The decoding of the extra key is out of scope.

The screen methods here do very little each, yet most of their lines are bookkeeping. showInformation, getOpKeys, closeScreen, enableTabbar and gaScreenName all open with the same small sequence: add a constant to currentState or previousState, store the sum modulo 128 in the other field, and usually compute the sum modulo 2. bindViews does it at both ends. The real work, such as calling finish or returning false, sits between copies of that arithmetic.

The repetition is a real hazard, because the two directions look almost alike. One form reads currentState and writes previousState, the other reads previousState and writes currentState, and a swapped name would compile without complaint. The modulus 128 is written out at every step as well. Someone checking these methods has to compare field names line by line to be sure that each step goes the way it should.

There is also noise that carries no meaning. The locals called parity and nextParity are assigned in bindViews, showInformation, closeScreen and gaScreenName and never read there. A reader has to look for a use before concluding that there is none. Where the parity does matter, it is recomputed inside an if, so the same idea appears in two shapes: once as a dead local and once as a live condition.

The endings are awkward in their own way. bindViews returns early when its sum is odd and otherwise falls through to a division by zero. closeScreen returns early when its sum is even and otherwise calls superHashCode on a null reference. gaScreenName returns null early on an even sum, and otherwise reads the length of a null array before a second return null. In each case the failing outcome has to be worked out from the negation of the condition.

I want two private static helpers, advancePrevious and advanceCurrent. Each takes the constant, does the addition, stores the remainder in the field it is named after and returns whether the sum is odd. The name at the call site then states the direction, and the constant is the only thing left to read. Callers that do not care about the parity simply ignore the result, which says more honestly what the unused locals say today.

I consider a single helper with a flag for the direction, but a bare true or false at each call would bring back the confusion I am trying to remove. Returning the raw sum is another option. It would leave every interested caller to repeat the modulo 2 test, and the sum has no other use in these methods. A boolean is the only piece of information that any of them needs after the fields have been set.

Dropping the counters altogether would be shorter still, but that is a different change. The parity decides whether getOpKeys, closeScreen, gaScreenName and bindViews complete or throw, so removing it would alter outcomes. The fields are also static, so one instance's calls influence the next. I keep every constant, every assignment and every exception, and only change where the arithmetic is written.

Take gaScreenName with previousState at 32. Today the first sum is 33, so currentState becomes 33; the second sum is 154, previousState becomes 26, and since 154 is even the method returns null. With the helpers, advanceCurrent(1) stores 33, and advancePrevious(121) stores 26 and returns false, so the guarded line is skipped and null is returned. The fields and the result match.

Now take closeScreen with previousState at 33. Today the sum 124 goes into currentState, finish is called, then 124 plus 5 gives 129, previousState becomes 1, and the odd sum leads to a NullPointerException. Under the new form advanceCurrent(91) stores 124, finish runs at the same point, and advancePrevious(5) stores 1 and returns true, which enters the branch with the same null call. The exception still comes after finish, with both fields already updated.

The wrap is the edge I check most carefully. With previousState at 127, gaScreenName computes 128 and stores 0 in currentState; the next sum is 121, which is odd, so it throws. The helper has to take the parity from the full sum or from the remainder consistently. Since 128 is even the two agree, but I take it from the sum as the present lines do. Testing for a remainder other than zero is also the exact complement of the equals-zero tests being replaced.

In getOpKeys the order shifts slightly. Today the empty list is fetched into opKeys before the parity test, and the list is returned afterwards. I test first and return Collections.emptyList() directly. Fetching that list changes neither counter, so the caller still gets the immutable empty list on an even sum and the NullPointerException on an odd one. The comment about immutability stays, next to the return that it describes.

Nothing that other code can call changes. MyFinancesCancellationActivity_ extends this class, and the protected and public methods keep their signatures, while the new helpers are private and so cannot clash with anything declared in the subclass. superHashCode stays as it is, because the null calls in getOpKeys and closeScreen still go through it.

I leave decrypt, which bindViews calls for the extra key, entirely alone. Going by the comment on the fields it probably steps the same counters, but decoding a key is a separate concern from this tidy-up, and the helpers write the same two fields, so the two styles can sit side by side. The field comment does need rewording, since it says that each method does the addition itself. It should now say that the screen methods go through the helpers.

A test should pin the counters together with the outcome, because either could drift alone. I would set the static fields by reflection, call gaScreenName with previousState at 32, 33 and 127, and check both fields as well as the null result or the NullPointerException. enableTabbar with previousState at 120 should leave currentState at 5 and return false. getOpKeys needs one odd and one even starting value, and closeScreen needs a check that finish has been called even when the exception follows.

@@ -24,8 +24,9 @@
 
 public class MyFinancesCancellationActivity extends BaseLoggedActivity {
 	/**
-	 * previousState and currentState are static, so all instances share them; each method adds a
-	 * constant to one and stores the sum modulo 128 in the other.
+	 * previousState and currentState are static, so all instances share them; the screen methods
+	 * move them through advancePrevious and advanceCurrent, which add a constant to one and store
+	 * the sum modulo 128 in the other.
 	 */
 	private static int previousState;
 	private static int xorIntKey;
@@ -37,9 +38,7 @@
 
 	protected void bindViews() {
 		// With the initial currentState of 1, this gives 1 + 31 = 32, so previousState becomes 32.
-		int counter = currentState + 31;
-		previousState = counter % 128;
-		int parity = counter % 2;
+		advancePrevious(31);
 		this.title.setText(R.string.pfm_account_cancellation_description);
 		String extraKey = decrypt(new char[0], new char[0], (char)View.getDefaultSize(0, 0), View.getDefaultSize(0, 0) - 1773435324, new char[0]).intern();
 		// The key comes from decrypt, and the cast assumes the extra was stored as a
@@ -47,50 +46,35 @@
 		MyFinancesInformation information = (MyFinancesInformation)this.getIntent().getParcelableExtra(extraKey);
 		this.showInformation(information);
 		this.description.setContentDescription(this.getBaseContext().getString(R.string.pfm_account_cancellation_keypad_description));
-		int nextCounter = previousState + 61;
-		currentState = nextCounter % 128;
-		if (nextCounter % 2 != 0) {
-			return;
+		if (!advanceCurrent(61)) {
+			int trap = 80 / 0;
 		}
-		int trap = 80 / 0;
 	}
 
 	protected void showInformation(MyFinancesInformation information) {
-		int counter = currentState + 99;
-		previousState = counter % 128;
-		int parity = counter % 2;
+		advancePrevious(99);
 		InformationScreen screen = ScreenFactory.offlineParameters().createInformationScreen();
 		// The screen is attached to R.id.activity_container before setInformation is called on it.
 		ScreenNavigator.show(this.getSupportFragmentManager(), screen, R.id.activity_container, false);
 		screen.setInformation(information);
-		int nextCounter = currentState + 21;
-		previousState = nextCounter % 128;
-		int nextParity = nextCounter % 2;
+		advancePrevious(21);
 	}
 
 	@Override
 	public List<String> getOpKeys() {
-		int counter = currentState + 49;
-		previousState = counter % 128;
-		// Collections.emptyList returns an immutable empty list, so callers cannot add keys to it.
-		List<String> opKeys = Collections.emptyList();
-		if (counter % 2 != 0) {
+		if (advancePrevious(49)) {
 			((MyFinancesCancellationActivity) null).superHashCode();
 		}
-		return opKeys;
+		// Collections.emptyList returns an immutable empty list, so callers cannot add keys to it.
+		return Collections.emptyList();
 	}
 
 	void closeScreen() {
-		int counter = previousState + 91;
-		currentState = counter % 128;
-		int parity = counter % 2;
+		advanceCurrent(91);
 		this.finish();
-		int nextCounter = currentState + 5;
-		previousState = nextCounter % 128;
-		if (nextCounter % 2 == 0) {
-			return;
+		if (advancePrevious(5)) {
+			((MyFinancesCancellationActivity) null).superHashCode();
 		}
-		((MyFinancesCancellationActivity) null).superHashCode();
 	}
 
 	// Decodes an obfuscated string using the rolling key state and the static keys.
@@ -123,24 +107,38 @@
 
 	@Override
 	public boolean enableTabbar() {
-		int counter = previousState + 13;
-		currentState = counter % 128;
+		advanceCurrent(13);
 		return false;
 	}
 
 	@Override
 	public String gaScreenName() {
-		int counter = previousState + 1;
+		advanceCurrent(1);
+		if (advancePrevious(121)) {
+			int length = ((Object[]) null).length;
+		}
+		// This method returns null whenever it returns, so no screen name is given.
+		return null;
+	}
+
+	/**
+	 * Stores currentState plus the increment, modulo 128, in previousState. Returns true when the
+	 * sum is odd.
+	 */
+	private static boolean advancePrevious(int increment) {
+		int counter = currentState + increment;
+		previousState = counter % 128;
+		return counter % 2 != 0;
+	}
+
+	/**
+	 * Stores previousState plus the increment, modulo 128, in currentState. Returns true when the
+	 * sum is odd.
+	 */
+	private static boolean advanceCurrent(int increment) {
+		int counter = previousState + increment;
 		currentState = counter % 128;
-		int parity = counter % 2;
-		int nextCounter = currentState + 121;
-		previousState = nextCounter % 128;
-		// This method returns null on every path that returns, so no screen name is given.
-		if (nextCounter % 2 == 0) {
-			return null;
-		}
-		int length = ((Object[]) null).length;
-		return null;
+		return counter % 2 != 0;
 	}
 
 	private int superHashCode() {
